Long-pressing an emoticon in the emotion grid never does anything. The grid's listener contract has a long-click callback next to the click callback, and the emotion panels implement it, but the grid only ever reports plain taps. Holding a finger on a cell and lifting it is reported as an ordinary click. Wanted: a press that stays on one cell for the system long-press timeout is reported as a long click on that cell, and the following lift is not also reported as a click. Quick taps should behave exactly as they do now.

The grid recognises taps itself in dispatchTouchEvent. On action 0 (down) it clears handled and records pressedPosition with pointToPosition. Action 2 (move) returns straight away, so the grid never sees it. On action 1 (up) it calls gestureListener.onItemClick if the finger lifts on the same valid cell and handled is still false. The GestureDetector sees every event first, but the constructor turns off its long-press handling. Nothing in the touch path ever calls onItemLongClick.

The interface declares onItemLongClick, and the emotion panel base classes implement it. The handled flag exists so that an up event can be told a press was already consumed. As the code stands, the long-click callback has no caller, and a long hold ends as a normal click when the finger lifts. That is the bug. It also gives handled its obvious job: a long click sets it, and the up event then skips the click.

One option is to turn long-press back on in the GestureDetector and rely on the gesture callback object built with this. I don't want to do that. That class is elsewhere, and whether its onLongPress sets handled and calls onItemLongClick still has to be checked. The detector's long-press logic also knows nothing about grid cells. It only cancels on its own touch slop, so it could fire after the finger has already slid onto a neighbouring cell. The grid already tracks the pressed cell, so I keep the detector's long-press off and time the hold in the grid itself.

The plan is a private Runnable, longPressCheck. On down, after pressedPosition is recorded, I remove any pending instance and post a new one with postDelayed, using ViewConfiguration.getLongPressTimeout(). That call needs an import of android.view.ViewConfiguration. I only post when pressedPosition is not GridView.INVALID_POSITION, because a press on empty space never fires a tap either. When the Runnable runs and pressedPosition is still valid, it sets handled to true and calls gestureListener.onItemLongClick(EmoGridView.this, pressedPosition). The existing up branch already checks !handled, so the lift after a long click no longer reports a click. Quick taps are unchanged.

Moves are still swallowed and still return false, but before returning I compare pointToPosition(x, y) with pressedPosition. If the finger has left the pressed cell, I cancel the pending check, so a hold never fires on a cell the finger no longer covers. On up, and on action 3 (cancel), I remove the callback before the existing tap check. A parent that takes over the gesture, such as a pager swiping between grid pages, probably sends cancel, and that must not leave a long click waiting to fire. I also remove the callback in onDetachedFromWindow, so a grid that leaves the screen mid-press does not call back into a panel that has moved on. The action-code comment is extended to cover 3. The comment about gestureListener being called without a null check now has to say it must also be set before a press is held, because the Runnable calls it the same way.

Two examples show the change. A finger goes down on cell 5 and lifts on cell 5 before the timeout. Today onItemClick fires with 5. Afterwards the pending check is removed on up, handled is still false, and onItemClick fires with 5 as before. A finger goes down on cell 5 and stays there past the timeout. Today nothing happens until the lift, and then onItemClick fires with 5. Afterwards onItemLongClick fires with 5 when the timeout expires, handled becomes true, and the lift fires nothing. If the finger slides to cell 6 during the hold, the check is cancelled on the first move over cell 6. A lift back on cell 5 still gives a click, as today.

A test should pin these cases. A quick tap still produces exactly one onItemClick and no long click. A hold past the timeout produces exactly one onItemLongClick and no click on lift. Sliding off the cell before the timeout produces no long click. A cancel or a detach during the hold produces nothing. A press that starts on empty space produces neither callback.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class EmoGridView extends GridView {
@@ -18,6 +19,18 @@
 	boolean handled = false;
 	
 	EmoGridView.EmoGestureListener gestureListener;
+	
+	// Fires once a press has stayed on its cell for the long-press timeout. It marks the press as
+	// handled so that the later ACTION_UP does not also report a click.
+	private final Runnable longPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(pressedPosition != GridView.INVALID_POSITION){
+				handled = true;
+				gestureListener.onItemLongClick(EmoGridView.this, pressedPosition);
+			}
+		}
+	};
 	
 	private GestureDetector.OnGestureListener gestureCallback= new EmoGridGestureListener(this);
 	
@@ -50,19 +63,33 @@
 		 int x = (int) motionevent.getX();
 		 int y = (int) motionevent.getY();
 		 
-		 // The action codes 0, 1 and 2 are MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE.
+		 // The action codes 0, 1, 2 and 3 are MotionEvent's ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+		 // ACTION_CANCEL.
 		 if(action == 0){
 			 this.handled = false;
 			 this.pressedPosition = pointToPosition(x, y);
+			 // A press that stays on its cell for the long-press timeout becomes a long click
+			 removeCallbacks(longPressCheck);
+			 if(pressedPosition != GridView.INVALID_POSITION){
+				 postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+			 }
 		 }else if(action == 2){
+			 // Sliding off the pressed cell gives up the pending long click
+			 if(pointToPosition(x, y) != pressedPosition){
+				 removeCallbacks(longPressCheck);
+			 }
 			 // Move events are swallowed and not passed on to the grid
 			 return flag;
 		 }else {
+			// Lifting or cancelling ends the wait for a long click
+			if (action == 1 || action == 3) {
+				removeCallbacks(longPressCheck);
+			}
 			if (action == 1 && !handled) {
 				int postion = pointToPosition(x, y);
 				// A press that began on empty space yields INVALID_POSITION and fires nothing.
-				// gestureListener must be set before a tap completes, since it is called without a
-				// null check.
+				// gestureListener must be set before a tap completes or a press is held, since it
+				// is called without a null check.
 				if(pressedPosition == postion && pressedPosition != GridView.INVALID_POSITION){
 					gestureListener.onItemClick(this, this.pressedPosition);
 				}
@@ -74,6 +101,13 @@
 		return flag;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending long click must not fire for a grid that has left the screen
+		removeCallbacks(longPressCheck);
+		super.onDetachedFromWindow();
+	}
+
 	public interface EmoGestureListener {
 		void onItemClick(EmoGridView parent, int pressedPosition);
 		void onItemLongClick(EmoGridView parent, int pressedPosition);
